On the exported audio preview, the play button can be tapped before the player has finished preparing. That early tap tries to start an unready player: the cover animates, but playback is not properly started. It should instead be remembered, so that audio begins once preparation completes, unless the user taps again or leaves first. Back and home should also be safe during preparation. When a track finishes, the cover should stop along with the button. If the player reports an error, the screen should settle into a stopped look with the play button disabled.

The weakness is in how this activity treats the MediaPlayer between prepareAsync and the onPrepared callback. The player exists as soon as onCreate finishes, but it is only usable later. onScreenPlayClick asks a single question, whether mediaPlayer is playing, and a player that is still preparing answers no. The code therefore takes the start branch for a player that cannot be started yet.

The platform documentation describes Preparing as a transient state in which calls with side effects are undefined, and start is only valid from Prepared, Started, Paused or PlaybackCompleted. For a short local file the window is small, but a larger file or slower storage widens it. The overlay button gives no hint that it is too early to tap.

Here is a concrete case. The user taps once while the player is preparing. Under the present lines isPlaying is false, so controller.startProgress runs, the button is activated, start is called in the wrong state, and albumArt.morph runs. The cover then behaves as if music were playing, although playback has not been validly started.

What follows is worse, because no error listener is set. The platform documents that an error without an OnErrorListener is passed to the OnCompletionListener. Here that listener calls pause and seekTo(0), which are themselves invalid on a player in the Error state. A failure is thus handled as though the track had ended normally, and the button remains available for a player that can no longer play.

The back and home buttons share the same blind spot. Both call mediaPlayer?.stop() unconditionally, and stop is not valid while the player is preparing either. The safe call operator only covers a missing player, not one in the wrong state. Leaving quickly after the screen opens is ordinary behaviour, so these two handlers need the same knowledge as the play button.

The normal end of a track has a smaller flaw of the same family. onCompletion deactivates the button and rewinds, but it never touches albumArt, whereas the pause branch of onScreenPlayClick does call albumArt.stop(). After the last second of audio the cover is therefore left in its playing animation. The next tap calls morph on a cover that was never stopped, which probably puts its shape out of step with playback.

I want the activity to know which phase the player is in, so I add a small private enum with PREPARING, READY and UNUSABLE, and a boolean that remembers an early tap. A single isPrepared flag looks tempting, but it cannot tell a player that will soon be ready from one that has failed or been stopped. With only that flag, a tap after a failure would be remembered forever and the button would look active with nothing to wait for.

The simplest alternative is to disable the play button until onPrepared arrives. That avoids the invalid call, but it throws away a clear request from the user, who then has to tap again. Calling the blocking prepare instead would remove the window altogether at the price of holding up the main thread in onCreate. Remembering the tap keeps the asynchronous preparation and still does what the user asked.

With the new lines, the same early tap sets playWhenPrepared to true and activates the button, and neither the player nor the cover is touched. When onPrepared arrives, the state becomes READY, the controller receives the player, and startPlayback runs the progress, button, start and morph steps together. If the user taps twice before that point, playWhenPrepared goes from false to true and back to false, the button is deactivated again, and onPrepared starts nothing.

Leaving the screen has to cancel a remembered tap, otherwise audio could begin after the user has gone elsewhere. onStop already deactivates the button, so clearing playWhenPrepared there keeps the two in agreement. I also make the isPlaying check in onStop conditional on READY, because isPlaying is not a valid call on a player in the Error state. A track that is playing still goes through onScreenPlayClick and is paused as it is now.

For back and home I use one helper, stopPlayback, which calls stop only when the state is READY. It then forgets any remembered tap and marks the player UNUSABLE, since a stopped player would need preparing again before it could start. If preparation completes while the activity is finishing, onPrepared sees that the state is no longer PREPARING and returns. Home still sets RESULT_OK and back still calls onBackPressed, in the same order relative to the stop.

The new error listener marks the player UNUSABLE, drops the remembered tap, disables the overlay button and shows the stopped look. Returning true matters, because it prevents the platform from passing the error on to onCompletion. I register this listener and the prepared listener before calling prepareAsync, so both are in place when preparation begins. Exceptions thrown directly by setDataSource are a separate matter, and I leave them as they are.

Two things outside these lines still need checking. The error path can call albumArt.stop() on a cover that never started moving; I expect that to be harmless, since a quick pause can already call it before rotation begins, but the library should confirm it. The controller also keeps its reference to the player after an error, so I should verify that its progress updates tolerate this. onScreenPlayClick stays public with the same signature, and the class is still launched through an explicit Intent, so the code that opens this screen is unaffected.

Tests should pin down the order of events more than any timing. One tap before onPrepared must lead to exactly one start, made after the callback, while two taps, or a tap followed by onStop, must lead to none. Back and home during preparation must not call stop, but must call it once the player is ready. Completion must leave the button deactivated, the position at 0 and the cover stopped, and an error must leave the button disabled without pause or seekTo being called.

@@ -35,6 +35,17 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var controller: ExportedVideoControllerView
 
+    /**
+     * What the player can do right now. UNUSABLE covers a player that has failed as well as one
+     * stopped for good because the user is leaving.
+     */
+    private enum class PlayerState { PREPARING, READY, UNUSABLE }
+
+    private var playerState = PlayerState.PREPARING
+
+    // Set by a tap on play during preparation; onPrepared then starts playback.
+    private var playWhenPrepared = false
+
     var isPlaying = false
     var savedAudioPath: String? = null
     var savedAudioUri: Uri? = null
@@ -125,14 +136,14 @@
         binding!!.backBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Stopping first keeps audio from continuing while the activity finishes.
-                mediaPlayer?.stop()
+                stopPlayback()
                 onBackPressed()
             }
         })
 
         binding!!.homeBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mediaPlayer?.stop()
+                stopPlayback()
                 // RESULT_OK tells the caller the user chose home, whereas the back button leaves
                 // the default result.
                 setResult(Activity.RESULT_OK)
@@ -167,10 +178,22 @@
         // controller's progress is then refreshed to match.
         mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer) {
-                binding!!.overlayPlayStopBtn.isActivated = false
+                showStopped()
                 this@ExportedAudioPreviewActivity.mediaPlayer?.pause()
                 this@ExportedAudioPreviewActivity.mediaPlayer?.seekTo(0)
                 controller.setProgress()
+            }
+        })
+
+        // Returning true keeps the error from being passed on to the completion listener, whose
+        // pause and seek are not allowed on a failed player.
+        mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+                playerState = PlayerState.UNUSABLE
+                playWhenPrepared = false
+                binding!!.overlayPlayStopBtn.isEnabled = false
+                showStopped()
+                return true
             }
         })
 
@@ -183,13 +206,21 @@
             }
         }
 
-        mediaPlayer!!.prepareAsync()
-
         mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer?) {
+                // The user may have chosen back or home while the player was preparing.
+                if (playerState != PlayerState.PREPARING) return
+
+                playerState = PlayerState.READY
                 controller.setMediaPlayer(mediaPlayer)
-            }
-        })
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    startPlayback()
+                }
+            }
+        })
+
+        mediaPlayer!!.prepareAsync()
     }
 
     override fun onDestroy() {
@@ -198,22 +229,55 @@
     }
 
     /**
-     * Decides by the player's own isPlaying rather than the field. Starting begins controller
-     * progress, activates the button, starts playback and morphs the art. Pausing deactivates the
-     * button and stops the art. mediaPlayer must already exist, so this works only after onCreate.
+     * Once the player is ready, decides by its own isPlaying rather than the field whether to
+     * start or pause. While it is still preparing, the tap only switches the remembered request
+     * and the button. An unusable player ignores the tap.
      */
     fun onScreenPlayClick() {
-        if (!mediaPlayer!!.isPlaying) {
-            controller.startProgress()
-            startProgress()
-            binding!!.overlayPlayStopBtn.isActivated = true
-            mediaPlayer!!.start()
-            binding!!.albumArt.morph()
-        } else {
-            binding!!.overlayPlayStopBtn.isActivated = false
-            mediaPlayer!!.pause()
-            binding!!.albumArt.stop()
-        }
+        when (playerState) {
+            PlayerState.PREPARING -> {
+                playWhenPrepared = !playWhenPrepared
+                binding!!.overlayPlayStopBtn.isActivated = playWhenPrepared
+            }
+            PlayerState.READY -> {
+                if (!mediaPlayer!!.isPlaying) {
+                    startPlayback()
+                } else {
+                    mediaPlayer!!.pause()
+                    showStopped()
+                }
+            }
+            PlayerState.UNUSABLE -> {
+            }
+        }
+    }
+
+    /**
+     * Begins controller progress, activates the button, starts playback and morphs the art. Call
+     * it only when the player is ready.
+     */
+    private fun startPlayback() {
+        controller.startProgress()
+        startProgress()
+        binding!!.overlayPlayStopBtn.isActivated = true
+        mediaPlayer!!.start()
+        binding!!.albumArt.morph()
+    }
+
+    /** Makes the button and the cover show that nothing is playing. */
+    private fun showStopped() {
+        binding!!.overlayPlayStopBtn.isActivated = false
+        binding!!.albumArt.stop()
+    }
+
+    /**
+     * Ends playback for good before the activity finishes. stop is not allowed while the player
+     * is preparing, so in that case only the remembered tap is dropped.
+     */
+    private fun stopPlayback() {
+        if (playerState == PlayerState.READY) mediaPlayer?.stop()
+        playWhenPrepared = false
+        playerState = PlayerState.UNUSABLE
     }
 
     /**
@@ -224,9 +288,12 @@
         super.onStop()
 
         binding!!.overlayPlayStopBtn.isActivated = false
-        // The toggle runs only when audio is playing, so leaving the screen can never start
-        // playback.
-        if (mediaPlayer?.isPlaying == true) onScreenPlayClick()
+        // A tap remembered during preparation is dropped, and the toggle runs only when audio is
+        // playing, so leaving the screen can never start playback.
+        playWhenPrepared = false
+        if (playerState == PlayerState.READY && mediaPlayer?.isPlaying == true) {
+            onScreenPlayClick()
+        }
     }
 
     fun startProgress() {
